Formatting a storage card works, but watching its progress does not. After the request succeeds, the screen starts a countdown, yet the refresh it runs on each tick drives the same wait spinner, which may cut the countdown short. Polling only recognises the end of a format through the device's storage status, not through the card's own reply. A second format or a pull-to-refresh can also start while one is running. The screen should keep polling until the formatted card comes back emptier or the device reports status 1, and then say so. It should allow one format at a time and report a failed request instead of staying silent.

Today every storage query goes through loadStorageInfo. It calls mViewBinding.waitSpinView.show() before sending, and in the reply callback it calls setRefreshing(false) and waitSpinView.hide() whether or not the query succeeded. That suits the first load and pull-to-refresh. After a format request succeeds, though, the same view is started with show(30, 5, listener), and onLoadingInterval calls loadStorageInfo. So each poll calls show() again on the spinner that is counting down, and its reply calls hide() on it. I expect hide() ends the countdown, since the status-1 branch relies on hide() to stop polling. That suggests the first polled reply quietly ends the whole polling run after one interval, and the timeout dialog never appears.

The second gap is in how the end of a format is detected. oldPercent records the card's free fraction when its format button is tapped, but nothing ever compares a later reply against it. The only exit is GlobalVariable.getDeviceByIotId(...).getStorageStatus() == 1, a property that arrives through another path. The polled reply already holds what we need: the same DevName, its Mounted flag, and Free and Total. If the card comes back mounted with a larger free fraction than before, the format has plainly finished.

Third, mInFormatState is set when the request succeeds and cleared on timeout, but nothing reads it. Pull-to-refresh during a format calls realLoadData, which runs loadStorageInfo with the spinner calls above. Tapping another card's format button would overwrite mWorkingFormatDev and oldPercent while the first polling run still uses them. Finally, if the format request itself fails, the callback does nothing at all, and the user gets no feedback.

My plan keeps loadStorageInfo with its current package-private signature. The test opens this activity, and other code may call the method. It becomes a thin wrapper over a new private queryStorageInfo(boolean fromPolling). With fromPolling false, the behaviour is what it is today: show, send, rebuild, clear the refresh indicator, hide. With fromPolling true, the wait spinner is never touched, the list is still rebuilt from the reply, and the parsed list goes to a progress check. I prefer this split to a second spinner or to disabling the spinner calls outright, because the first load and refresh still need the spinner exactly as they have it.

The progress check, checkFormatProgress, returns at once unless mInFormatState is set. It then looks for the entry whose DevName equals mWorkingFormatDev and is Mounted, and compares Free / Total as a float with oldPercent. If the new fraction is strictly larger, the format is over. If the card is absent or unmounted, it waits for the next tick. Division is safe because getStorageInfo only lists entries with Total above zero. A mounted entry also has Free in the range from just above zero up to Total, since getStorageInfo marks anything outside that range as unmounted.

Both exits, the status-1 check in onLoadingInterval and the reply check, go through one finishFormat method. It returns if mInFormatState is already false, so a late reply, or both checks firing in the same tick, cannot act twice. Otherwise it clears the flag, sets oldPercent to -1 as the status branch already did, hides the spinner, and shows a completion dialog. The dialog is new: today the status-1 branch hides the spinner without a word, and the user never learns that the format finished.

Here is an example. A card with Free 15360 of Total 30720 is tapped, so oldPercent is 0.5. Suppose a reply shows Free 0 while the card is being formatted. getStorageInfo marks it unmounted, the check skips it, and polling goes on. In the present code the same happens, and then the spinner is probably hidden. Suppose the next reply shows Free 30000 of 30720, mounted. The new fraction is about 0.977, which is greater than 0.5, so finishFormat runs. In the present code that reply changes nothing unless the storage status is already 1.

A second example is the edge case. The card is already empty, Free 30720 of Total 30720, so oldPercent is 1.0. No reply can beat that, so the reply check never fires, and the format ends only through status 1 or the timeout. I use a strict comparison on purpose. With greater-or-equal, the first poll for an untouched card would end the run before the device has even started the format.

onLoadingTimeout must not warn after a format that already finished. So it now returns early when mInFormatState is false, and otherwise clears the flag and shows the existing timeout dialog as before. onLoadingInterval also returns early when the flag is off, in case the spinner ticks once more after finishFormat.

While the flag is set, onRefresh clears the refresh indicator, shows a short toast saying a format is in progress, and returns. The format button's click handler does the same before it touches mWorkingFormatDev or oldPercent. A failed format request now shows a failure toast in an else branch. The success dialog's text currently asks the user to refresh later. That is no longer right, because the list now refreshes itself, and refreshing is refused until the run ends, so its wording changes to say the list updates when the format completes.

Several comments become false and need mending: the class header's description of when polling stops, the mInFormatState and oldPercent field comments, the javadoc of loadStorageInfo, the remark that both spinners are always hidden, and the comment in onLoadingInterval that polling stops early only on status 1. The callback type, the command codes, the request XML and the DevName parameter stay exactly as they are, so nothing the device sees changes.

A test should pin down a few things. Once a format has started, a polled reply does not hide the wait spinner. A reply showing the formatted card mounted with a larger free fraction ends polling exactly once and clears mInFormatState. An unmounted or equal-fraction reply keeps polling. A timeout after completion shows no warning. Refresh and a second format tap are refused while a format runs, and loadStorageInfo still shows and hides the spinner on an ordinary load.

@@ -4,8 +4,9 @@
  * panel device is taken from a global map and initialized if needed. A storage query is then sent
  * over the private P2P protocol, and the reply is turned into StorageInfo rows that become one
  * inflated pie-chart card per storage device. A format request is sent the same way and is
- * followed by repeated storage queries until the device reports a storage status of 1 or the
- * spinner times out.
+ * followed by repeated quiet storage queries until the device reports a storage status of 1, the
+ * formatted card comes back mounted with more free space than before, or the spinner times out.
+ * Only one format runs at a time, and pull-to-refresh is refused while it does.
  */
 package com.bravavio.ac18pro.module.sdcard_set;
 
@@ -62,17 +63,20 @@
     PanelDevice panelDevice;
     CommonDevice mCommonDevice;
     /**
-     * Set when a format request succeeds and cleared when its polling times out.
+     * Set when a format request succeeds and cleared when its polling ends, either because the
+     * format is seen to finish or because the spinner times out. While it is set, pull-to-refresh
+     * and further format taps are refused so that only one format runs at a time.
      */
     boolean mInFormatState = false;
     /**
      * DevName of the card whose format button was last tapped; it is read later, when the confirm
-     * dialog's OK handler builds the request.
+     * dialog's OK handler builds the request, and by the polling to find the same card again.
      */
     String mWorkingFormatDev = "";
     /**
-     * Free fraction of the card when its format button is tapped, or -1 once polling sees a
-     * storage status of 1.
+     * Free fraction of the card when its format button is tapped, or -1 once polling decides the
+     * format has finished. A polled reply in which the same card is mounted with a larger free
+     * fraction than this counts as finished.
      */
     float oldPercent = 0;
     /**
@@ -153,12 +157,24 @@
     }
 
     /**
-     * Also called on each polling interval after a format, so every call rebuilds the card list
-     * from a fresh reply.
+     * Loads the card list with the wait spinner shown; used by the first load and pull-to-refresh.
+     * The polling after a format uses the quiet variant, so every call still rebuilds the card
+     * list from a fresh reply but only this one drives the wait spinner.
      */
     final void loadStorageInfo() {
-
-        mViewBinding.waitSpinView.show();
+        queryStorageInfo(false);
+    }
+
+    /**
+     * Sends one storage query and rebuilds the card list from the reply. When fromPolling is true
+     * the wait spinner is left alone, because it is the one counting down the format polling, and
+     * the reply is also checked for the end of the format.
+     */
+    private void queryStorageInfo(final boolean fromPolling) {
+
+        if (!fromPolling) {
+            mViewBinding.waitSpinView.show();
+        }
 
         // The storage query carries no parameters; only the command code and channel number select
         // what the device returns.
@@ -170,14 +186,61 @@
         LogUtils.dTag("xtm", "messages:" + messages);
 
         // The reply is cast to NetSDK_Storage_Info, so this command's callback must deliver that
-        // type. Both spinners are hidden whether or not the query succeeded.
+        // type. The refresh indicator is cleared whether or not the query succeeded, and the wait
+        // spinner is hidden too unless the query belongs to the format polling.
         PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), ptl, (isSuccess, data) -> {
             if (isSuccess) {
                 mStorageInfo = (NetSDK_Storage_Info) data;
-                loadStorageList(getStorageInfo());
+                List<StorageInfo> list = getStorageInfo();
+                loadStorageList(list);
+                if (fromPolling) {
+                    checkFormatProgress(list);
+                }
             }
             mViewBinding.ptrFrameLayout.setRefreshing(false);
-            mViewBinding.waitSpinView.hide();
+            if (!fromPolling) {
+                mViewBinding.waitSpinView.hide();
+            }
+        });
+    }
+
+    /**
+     * Ends the format when a polled reply shows the formatted card mounted again with more free
+     * space than before the format. For example, with oldPercent 0.5, a reply of Free 30000 of
+     * Total 30720 ends it, while an unmounted card or one still at Free 15360 does not.
+     */
+    private void checkFormatProgress(List<StorageInfo> list) {
+        if (!mInFormatState) {
+            return;
+        }
+        for (StorageInfo info : list) {
+            if (info.DevName != null && info.DevName.equals(mWorkingFormatDev) && info.Mounted) {
+                float newPercent = ((float) info.Free) / info.Total;
+                Log.d(TAG, "checkFormatProgress:newPercent:" + newPercent + " oldPercent:" + oldPercent);
+                if (newPercent > oldPercent) {
+                    finishFormat();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the format polling once the format is seen to finish, whichever check noticed it
+     * first, and tells the user. Later calls for the same format do nothing.
+     */
+    private void finishFormat() {
+        if (!mInFormatState) {
+            return;
+        }
+        mInFormatState = false;
+        oldPercent = -1;
+        mViewBinding.waitSpinView.hide();
+        TipDialogs.showNormalInfoDialog(SdcardSetActivity.this, getString(R.string.tip), "格式化存储设备完成！", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
         });
     }
 
@@ -191,6 +254,11 @@
         mViewBinding.ptrFrameLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mInFormatState) {
+                    mViewBinding.ptrFrameLayout.setRefreshing(false);
+                    ToastUtil.showShort("正在格式化存储设备，请稍候！");
+                    return;
+                }
                 realLoadData();
             }
         });
@@ -275,6 +343,12 @@
                 btnFormat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A running format owns mWorkingFormatDev and oldPercent, so no second
+                        // format may start until its polling ends.
+                        if (mInFormatState) {
+                            ToastUtil.showShort("正在格式化存储设备，请稍候！");
+                            return;
+                        }
                         StorageInfo storageInfo1 = (StorageInfo) v.getTag();
                         mWorkingFormatDev = storageInfo1.DevName;
                         // The cast to float avoids integer division; for example, Free 15360 of
@@ -297,7 +371,7 @@
 
                                         PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), ptl, (isSuccess, data) -> {
                                             if (isSuccess) {
-                                                TipDialogs.showNormalInfoDialog(SdcardSetActivity.this, getString(R.string.tip), "格式化存储设备成功,请稍后刷新！", new DialogInterface.OnClickListener() {
+                                                TipDialogs.showNormalInfoDialog(SdcardSetActivity.this, getString(R.string.tip), "已开始格式化存储设备，完成后列表会自动刷新！", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -310,17 +384,20 @@
                                                 mViewBinding.waitSpinView.show(30, 5, new LoadingSpinView.OnLoadingStatusListener() {
                                                     @Override
                                                     public void onLoadingInterval() {
-                                                        loadStorageInfo();
-                                                        // Polling stops early only when the device reports a
-                                                        // storage status of 1. Otherwise it runs until
-                                                        // onLoadingTimeout. The status is the listed device's,
-                                                        // which the device's property events keep current.
+                                                        if (!mInFormatState) {
+                                                            return;
+                                                        }
+                                                        // The quiet query leaves this spinner running; its reply
+                                                        // ends polling when the formatted card shows more free space.
+                                                        queryStorageInfo(true);
+                                                        // Polling also stops when the device reports a storage
+                                                        // status of 1. Otherwise it runs until onLoadingTimeout.
+                                                        // The status is the listed device's, which the device's
+                                                        // property events keep current.
                                                         int storageStatus = GlobalVariable.getDeviceByIotId(mCommonDevice.getIotId()).getStorageStatus();
                                                         if (storageStatus == 1) {
-                                                            oldPercent = -1;
-
-                                                            mViewBinding.waitSpinView.hide();
                                                             LogUtils.dTag(TAG, "storageStatus:" + storageStatus);
+                                                            finishFormat();
                                                         }
                                                     }
 
@@ -331,6 +408,10 @@
 
                                                     @Override
                                                     public void onLoadingTimeout() {
+                                                        // A format already seen to finish needs no warning.
+                                                        if (!mInFormatState) {
+                                                            return;
+                                                        }
                                                         // The timeout clears the format flag and tells the
                                                         // user that the format did not finish in time.
                                                         mInFormatState = false;
@@ -342,6 +423,8 @@
                                                         });
                                                     }
                                                 });
+                                            } else {
+                                                ToastUtil.showShort("格式化存储设备失败！");
                                             }
                                         });
                                     }
